The signature editor only shows the current signature as a faint hint, so fixing a typo or adding a few words means retyping the whole text from scratch. The box should open with the existing signature already in it, ready to edit. The character counter and submit button should reflect that text right away. A missing or empty signature should still open an empty box with the layout's hint.

Today initViews reads the "value" extra into signature and, when it is non-empty, calls editText.setHint(signature). The box itself stays empty. The TextWatcher that drives textCountView and subButton only runs on changes, so until the first keystroke both show whatever the layout sets. A user who wants to change one word has to read the grey hint, clear nothing, and type the entire signature again, up to maxLength characters. Both UserProfileActivity and UserMainPageActivity2 open this screen with user.getAutograph(), so the current text is always at hand. It is simply never put where it can be edited.

The fix is to set the signature as the box's text instead of its hint. Order matters. If I call setText where the hint is set today, it runs before the LengthFilter and before the TextWatcher exist. An over-long value would then not be cut, and the counter and submit state would not react. So I drop the hint block and do the prefill right after addTextChangedListener, before the ProfileUpdater is built. setText runs the box's filters, so the cap still holds. It also fires onTextChanged once, which sets the counter and enables submit without duplicating that logic. After that I move the cursor to the end with setSelection, so typing continues the text rather than starting before it. I considered keeping the hint as well, but once the box holds text the hint is invisible. If the user clears the box, the layout's own hint is the better prompt, so setHint goes away.

Examples: with value "hello world", today the box is empty, the hint reads "hello world", and counter and button come from the layout. Afterwards the box holds "hello world" with the cursor at position 11, the counter reads 11/100, and submit is enabled. With a 120-character value, the filter keeps the first 100 characters and the counter reads 100/100. Submitting that sends the shortened text, which matches what the cap already forces on typed input. With a null or empty value nothing is set and the screen behaves as before.

One visible difference is that submit is enabled as soon as a signature arrives. Tapping it at once sends the unchanged text through the same request path as before, which is harmless. submitSignature still reads the edit box, so the field comment on signature stays true. The comments that go stale are the class header ("shown only as a hint"), the removed hint comment, and the note in onTextChanged saying the state before the first keystroke always comes from the layout. All three need rewording. On recreation, initViews probably prefills again and the EditText's own saved state then restores the user's edits on top, so in-progress text should survive.

A test should check that a non-empty extra ends up as the box text with the cursor at its end. It should also check that the counter shows length/maxLength and submit is enabled, that an over-long value is cut to maxLength, and that a null or empty extra leaves the box empty with the layout's counter and button state.

@@ -1,5 +1,5 @@
 /*
- * Edits the signature. The current value arrives as the "value" extra and is shown only as a hint,
+ * Edits the signature. The current value arrives as the "value" extra and is filled into the box,
  * the field is capped at maxLength characters with a live counter, and submit sends the session
  * user with the new signature through ProfileUpdater. On success the screen returns RESULT_OK and
  * closes; initData must have looked up the views before initViews wires them.
@@ -84,11 +84,6 @@
             }
         });
 
-        // An empty or missing value leaves the layout's own hint.
-        if (signature != null && !"".equals(signature)) {
-            editText.setHint(signature);
-        }
-
         // 设置输入字数限制
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxLength);
@@ -103,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 textCountView.setText(s.length() + "/" +maxLength);
-                // Submit is enabled only while the box has text. This runs only on changes, so its
-                // state before the first keystroke comes from the layout.
+                // Submit is enabled only while the box has text. This runs only on changes; a
+                // prefilled signature triggers it once, otherwise the state before the first
+                // keystroke comes from the layout.
                 if (s.length() == 0) {
                     subButton.setEnabled(false);
                 } else {
@@ -117,6 +113,14 @@
 
             }
         });
+
+        // Put the current signature into the box so it can be edited instead of retyped. This runs
+        // after the filter and the watcher are in place, so text over maxLength is cut and the
+        // counter and submit button follow it. An empty or missing value leaves the layout's hint.
+        if (signature != null && !"".equals(signature)) {
+            editText.setText(signature);
+            editText.setSelection(editText.getText().length());
+        }
 
         userRequest = new ProfileUpdater(this, this, new RequestCallback<User>() {
             @Override
